When a row is tapped, the after-course test and the survey go through two copies of the same start-or-review logic. The copies differ only in the exam state they set, so any change to one can silently miss the other. There is also an empty check on VIDEO that does nothing. Both kinds of test row should be handled in one place, with identical behaviour.

In setPosition, an AFCOURSE row and a SURVEY row each get their own branch. Each branch calls setExamState, records this.position, and then either calls startTest with the row id or opens ExaminationIndexActivity in review mode. It starts a test when actTestHistoryId is at most 0 and the status is NOTSTART, and opens review mode otherwise. The two branches match line for line except for the argument to setExamState: false for AFCOURSE and true for SURVEY. Just before them is an `if (!...equals("VIDEO")) { }` with an empty body. It has no effect beyond reading the resource code, so it only makes the method harder to read.

I want one branch for both codes. It reads the row's resource code once, takes the branch when the code is AFCOURSE or SURVEY, and passes `resCode.equals("SURVEY")` to setExamState. That gives exactly the old false/true split. The shared body keeps the existing rule and the existing intent extras, and the whole SURVEY branch goes away. I could instead move the body into a private helper that takes the exam state. That still leaves two branches calling it, and a helper for one caller adds indirection without removing any decision. Merging the condition is the smaller and clearer step. I also keep items.get(position) inside the body as the rest of the method does, so the change stays local.

There is one subtle case: a row whose resource code is null. The placeholder row with id -1 probably has one, since only its id is set. Today the empty VIDEO check calls equals on that null, throws, and the catch at the bottom of the method logs it, so nothing happens. With the new local, the first equals call on resCode throws at the same point, before any request is made, so the placeholder still does nothing. An out-of-range position still fails on items.get before anything else, as it does now. The comments need an update. The one in the SURVEY branch about exam state moves up to describe the shared rule, and the example comment about actTestHistoryId stays because it still holds.

Take a SURVEY row with actTestHistoryId 0 and testStatus NOTSTART. Today it takes the SURVEY branch, sets exam state true, stores the position and calls startTest with the row's id. After the change it takes the combined branch, resCode.equals("SURVEY") is true, and the same startTest call follows. Take an AFCOURSE row with actTestHistoryId 15. Today it sets exam state false and starts ExaminationIndexActivity with allowTest false, actTestHistoryId 15, its id as activityId and its status, using request code 0. After the change, resCode.equals("SURVEY") is false and the same intent goes out.

A test should cover all four combinations: both codes, each with a NOTSTART row at history id 0 and with a row at a positive history id. It should check that examState, this.position and the startTest or intent extras are the same as before. It should also check that a row with a null code still sends no attendance request.

@@ -443,31 +443,15 @@
     public void setPosition(int position) {
 		try {
 			final String data = items.get(position).getResource();
-			if (!items.get(position).getResCode().equals("VIDEO")) {
-			}
+			final String resCode = items.get(position).getResCode();
+			// The after-course test and the survey share one start/review rule; only the exam
+			// state differs: true for the survey, false for the after-course test.
 			// For example, actTestHistoryId 0 with status NOTSTART starts a new test, while
 			// actTestHistoryId 15 opens the earlier attempt in review mode with allowTest false.
-			if (items.get(position).getResCode().equals("AFCOURSE")) {
-				items.get(position).setExamState(false);
+			if (resCode.equals("AFCOURSE") || resCode.equals("SURVEY")) {
+				items.get(position).setExamState(resCode.equals("SURVEY"));
 				this.position = position;
 				if (items.get(position).getActTestHistoryId() <= 0 && "NOTSTART".equals(items.get(position).getTestStatus())) {
-					startTest(items.get(position).getId());
-				} else {
-					Intent intent = new Intent(TrainingYesDetialsActivity.this, ExaminationIndexActivity.class);
-					intent.putExtra("allowTest", false);
-					intent.putExtra("actTestHistoryId", items.get(position).getActTestHistoryId());
-					intent.putExtra("activityId", items.get(position).getId());
-					intent.putExtra("Title", getApplication().getString(R.string.Examination));
-					intent.putExtra("status", items.get(position).getTestStatus());
-					startActivityForResult(intent, 0);
-				}
-			} else if (items.get(position).getResCode().equals("SURVEY")) {
-				// The survey sets exam state true, while the after-course test sets it false.
-				// The start/review rule is the same.
-				items.get(position).setExamState(true);
-				this.position = position;
-				if (items.get(position).getActTestHistoryId() <= 0
-						&& "NOTSTART".equals(items.get(position).getTestStatus())) {
 					startTest(items.get(position).getId());
 				} else {
 					Intent intent = new Intent(TrainingYesDetialsActivity.this, ExaminationIndexActivity.class);
